The two password boxes on the final password-recovery page each carry their own copy of the rule that decides whether the submit button is usable and what colour it has. The copies have drifted. The confirmation box's version is a tangle built around a flag that it sets and then tests straight away, and it leaves the button untouched in one case. The rule is simple: the button is enabled and red only while both boxes hold text, and disabled and gray otherwise. That rule should live in one place, so both boxes behave identically and future changes cannot diverge.

Two `TextWatcher`s in `initEdListener` decide the state of `fyforgetpwdButton`. The first box's `afterTextChanged` checks whether its own text and `fyupdatepwd_num_input` are both non-empty. If they are, it enables the button and sets the `fy_red_button` drawable. If not, it disables the button and sets `fy_gray_button`. The confirmation box's watcher handles its two branches differently.

When the confirmation box is non-empty, the watcher enables the button and makes it red only if the first box also holds text, and then sets `isClickOn` to true. If the first box is empty in that case, the watcher does nothing to the button. When the confirmation box is empty, it calls `setIsClickOn(false)` and then immediately tests `getIsClickOn() == true`. That test can never pass, so the empty then-branch is dead, and the else always disables the button and makes it gray.

So the same enable-and-colour rule is written twice with different shapes. The flag dance hides what the second watcher actually does. The first watcher's decision was never pulled out, and the second watcher has its own branching around it.

I want one private method, `updateSubmitButton`, placed next to `initEdListener`. It reads both boxes, computes whether both are non-empty, passes that boolean to `setEnabled`, and picks the drawable by name with a single conditional. Both watchers call it. The first watcher's body shrinks to that one call.

The second watcher keeps maintaining `isClickOn`, because `getIsClickOn` and `setIsClickOn` are public and the field comment promises the flag reflects whether the confirmation box last held text. It becomes `setIsClickOn(s.length() != 0)` followed by the same call. That gives the flag exactly the values the old branches produced: true when the box has text, false when it is empty.

I considered sharing one `TextWatcher` instance between both boxes. That would also work, but the flag would then have to be recomputed on first-box edits too, and the field comment would need rewording. Keeping two thin watchers is the smaller, more obvious change. Moving the flag out entirely is also off the table, since other code may read it.

There is one deliberate behavioural difference. Suppose the first box is empty and the user types "x" into the confirmation box. Today the button is left exactly as it was and the flag becomes true. Under the new code the button is explicitly disabled and turned gray, and the flag still becomes true.

In practice the button is probably already disabled in that situation. The first watcher disables it whenever the first box is emptied, and apart from the watchers, which enable it only when the first box holds text, the only places that enable it are the request's `success` and `failure` handlers. Still, if the layout started with an enabled button, the new code corrects it, which matches the intended rule.

All other sequences come out the same:
- First box "abc" and the user types "a" into the confirmation box: old and new both enable the button, make it red, and set the flag true.
- Clearing the first box while the confirmation box holds "a": both versions disable the button and make it gray.
- Clearing the confirmation box: both versions give disabled, gray, and a false flag.

The helper reads the boxes with `getText().length()` rather than `s.toString().length()`. For the box whose watcher fired, `s` is that box's own editable, so the lengths agree.

Nothing outside the watchers changes. The click handler, the request classes, and the `success` and `failure` re-enabling are untouched. `initEdListener` still has to run after `initView`, as the comment in `onCreateView` says, because the helper dereferences both inputs and the button. The comment above the first watcher stays accurate.

A test should drive text into both boxes in every order and check `isEnabled()` and `getIsClickOn()` after each step. It should include the case of typing into the confirmation box while the first is empty, which is the one case that now ends disabled instead of unchanged.

@@ -174,16 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0
-                        && fyupdatepwd_num_input.getText().length() != 0) {
-                    fyforgetpwdButton.setEnabled(true);
-                    fyforgetpwdButton.setBackgroundResource(FYReSourceUtil
-                            .getDrawableId(getActivity(), "fy_red_button"));
-                } else {
-                    fyforgetpwdButton.setEnabled(false);
-                    fyforgetpwdButton.setBackgroundResource(FYReSourceUtil
-                            .getDrawableId(getActivity(), "fy_gray_button"));
-                }
+                updateSubmitButton();
             }
         });
         fyupdatepwd_num_input.addTextChangedListener(new TextWatcher() {
@@ -199,28 +190,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In the empty branch the flag is set to false just before it is tested, so
-                // clearing this box always disables the button and turns it gray.
-                if (s.toString().length() != 0) {
-                    if (fyforgetpwd_num_input.getText().toString().length() != 0) {
-                        fyforgetpwdButton.setEnabled(true);
-                        fyforgetpwdButton.setBackgroundResource(FYReSourceUtil
-                                .getDrawableId(getActivity(), "fy_red_button"));
-                    }
-                    setIsClickOn(true);
-                } else {
-                    setIsClickOn(false);
-                    if (getIsClickOn() == true) {
-                    } else {
-                        fyforgetpwdButton.setEnabled(false);
-                        fyforgetpwdButton
-                                .setBackgroundResource(FYReSourceUtil
-                                        .getDrawableId(getActivity(),
-                                                "fy_gray_button"));
-                    }
-                }
+                // The flag records whether this box holds text; the button itself follows both
+                // boxes, exactly as for the first box.
+                setIsClickOn(s.length() != 0);
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Enables the submit button with the red background when both password boxes hold text, and
+     * disables it with the gray background otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean bothFilled = fyforgetpwd_num_input.getText().length() != 0
+                && fyupdatepwd_num_input.getText().length() != 0;
+        fyforgetpwdButton.setEnabled(bothFilled);
+        fyforgetpwdButton.setBackgroundResource(FYReSourceUtil.getDrawableId(
+                getActivity(), bothFilled ? "fy_red_button" : "fy_gray_button"));
     }
 
     @Override
